The single-shot location service keeps one client and one list of waiting listeners. Every call to start a location overwrites the client's option and restarts it, whatever is already in flight. A caller asking for one accuracy mode while another request is pending can silently change the first caller's request, and both receive the same fix. The retry budget for bad fixes also carries over from one request to the next. Each request should run with the option it was given and get its own full retries. Callers that share an option should still share one fix.

Today every call to startLocation(option, listener) calls aMapLocationClient.setLocationOption straight away. A null option means mLocationClientOption; otherwise the caller's option is set and forced to once-location. The listener goes into the single locationListeners list unless it is already there, and then the client is started again. When onLocationChanged fires, notifyLocationListener walks that one list and hands the same Location to every non-null listener, removing each one. There is exactly one slot for "the option in use" and one group of waiters.

That model breaks as soon as two callers overlap with different options. Say caller A asks with option X (a high-accuracy mode) and, before the fix arrives, caller B asks with option Y (a battery-saving mode). B's call replaces X with Y on the client and restarts it. The next result is made under Y and is delivered to both A and B. A asked for X and never gets an X fix, and nothing tells it so. startLocationSync rests on the same path, so a blocking caller can be handed a fix made with somebody else's settings.

The second weakness is retryCount. It is raised on each bad fix and reset to 0 only when the configured limit is reached; a good fix leaves it alone. With a retry count of 2, one bad fix followed by a good one leaves retryCount at 1. The next, unrelated request starts from 1. Its first bad fix raises it to 2 and restarts the client, and its second bad fix hits 2 < 2 as false and is passed on. That request therefore gets only one retry instead of two. The budget should belong to a request, not to the service.

What I want is a small request model. A request is one option plus the listeners waiting for the fix made with it. One request is active: its option is on the client and its listeners get the next result. Others wait in a FIFO queue. A private static nested class LocationRequest holds the option and a LinkedList of listeners. The service keeps activeRequest and pendingRequests in place of locationListeners. The constructor's comment about initialised fields has to name pendingRequests instead.

Requests are matched by option identity, with ==. A null option resolves to mLocationClientOption, so every caller using the default shares one request, as they effectively do today. A caller who reuses one option object for several listeners also shares the fix. I considered equality on AMapLocationClientOption, but I do not rely on that class overriding equals, and identity is what the code can actually vouch for. A caller who passes a different object gets a separate request, even if the settings happen to match. At worst that costs an extra fix and never mixes results.

startLocation resolves the option, then returns early if the listener is already waiting in any request. The old contains check on one list becomes isWaiting across the active and queued requests. It still uses equals, so "registered once, notified once" holds. The listener then joins the active request if the option matches, joins a queued request with that option, or becomes a new request. A new request starts at once when the client is idle and is queued otherwise. Joining the active request no longer restarts the client; that restart only threw away a fix already under way with the same option. I keep the unguarded setLocationOption call inside startRequest, followed by the guarded startLocation, so a missing client fails as it does today rather than hanging quietly.

startRequest sets activeRequest, resets retryCount to 0, applies the option and starts the client. That reset gives every request the full budget. In the example above, the next request runs with retryCount 0 and gets its two restarts before a bad fix is passed on. The example in the retry comment stays true within one request. The retryCount comment has to say that it also goes back to zero when a request starts. startNextRequest clears activeRequest and polls the queue, so the client goes idle when nothing waits.

notifyLocationListener now takes the request as well as the location. It copies the request's listeners and clears the list. If that request is still the active one, it moves on to the next queued request, and only then calls the listeners. Doing the hand-over first matters for re-entrancy. A listener that asks for a new location from inside onLocation is no longer "waiting", since its list is cleared. It will therefore join or create a fresh request rather than the one being finished. The old code removed each listener only after calling it, so such a call would have found the listener still queued and not added it again. Null listeners are still skipped and go away with the finished request, so the doc comment changes.

The callback needs the request captured at the moment the fix arrives, because the reverse-geocoding path notifies later, from its own callback. Between the two, stopLocation(listener) could abandon the active request and start the next one. If notify looked up activeRequest at delivery time, the geocoded result from the first request would reach the second request's listeners, which is the same mix-up I am removing. So onLocationChanged reads activeRequest into a final local and passes it to all three notify calls. A request that was abandoned has an empty listener list and is no longer active. Its late result then reaches nobody and starts nothing. When no request is active at all, for example after stopLocation(), a good fix is still cached and nobody is told, which matches today's cleared list.

stopLocation(listener) removes the listener from every queued request and drops queued requests left empty. It then removes the listener from the active request. If the active request still has waiters it returns. Otherwise the client is stopped and the next queued request starts. This differs from today in one visible case. If A waits on the active request and B on a queued one with another option, stopping A restarts the client under B's option. Today the client would keep running and B would receive its next fix. When nothing is active the client is stopped as before. stopLocation() and recycle() share clearRequests, which empties the active request's listeners, nulls it and clears the queue, so a geocoding result still in flight reaches nobody.

A few edge cases. Two overlapping requests with the same default option behave exactly as one shared request did, minus the redundant restart. A listener registered under option X and then again under Y stays on X and is notified once, with the X fix, as the comment in startLocation will state. Retries still use the active request's option, since it is what the client holds. If mLocationClientOption is null because client creation failed, all default calls share the null key. The unguarded setLocationOption then throws as it does today.

As for alternatives, the code also suggests a per-option client, one AMapLocationClient per distinct option. That would mean several native clients, several listeners wired to the caches and a much harder recycle. Serialising requests on the one client keeps createAMapLocationClient and recycle's single onDestroy as they are. The cost is that a queued request waits for the one ahead of it. A single-shot fix is short, so that is acceptable.

A test should pin down several things. A start with X followed by a start with Y delivers one fix to each listener, with Y applied only after X's fix has arrived. Two listeners given the same option object get one shared fix. After one bad and one good fix, the next request still gets its full retry count of restarts. Stopping the only listener of the active request starts the queued one. A listener that restarts location from inside onLocation is notified again by the next fix. A reverse-geocoded result for a request stopped in the meantime reaches none of the next request's listeners.

@@ -41,7 +41,7 @@
     private ILocationDiskCache locationDiskCache;
 
     /**
-     * Fields with initializers, including locationListeners and aMapLocationListener, are set
+     * Fields with initializers, including pendingRequests and aMapLocationListener, are set
      * before this body runs, so createAMapLocationClient registers a non-null listener.
      */
     public AMapOnceLocationService(Application application, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache) {
@@ -51,10 +51,19 @@
         createAMapLocationClient();
     }
 
-    private LinkedList<LocationListener> locationListeners = new LinkedList<>();
-    /**
-     * Counts restarts made after bad fixes; it goes back to zero once the configured limit is
-     * reached.
+    /**
+     * The request whose option is on the client and whose listeners receive the next result;
+     * null while the client is idle.
+     */
+    private LocationRequest activeRequest;
+    /**
+     * Requests waiting for the client, oldest first. Each starts only after the active request
+     * has delivered its result or been abandoned.
+     */
+    private LinkedList<LocationRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Counts restarts made after bad fixes for the active request; it goes back to zero when a
+     * request starts and once the configured limit is reached.
      */
     private int retryCount;
 
@@ -65,47 +74,79 @@
 
     @Override
     public void startLocation(AMapLocationClientOption locationClientOption, LocationListener listener) {
+        AMapLocationClientOption option;
         if (null == locationClientOption) {
-            aMapLocationClient.setLocationOption(mLocationClientOption);
+            option = mLocationClientOption;
         } else {
             // The caller's option object is switched to single-shot mode in place before it is
-            // applied; a null option reuses the one built in createAMapLocationClient.
+            // used; a null option reuses the one built in createAMapLocationClient.
             locationClientOption.setOnceLocation(true);
-            aMapLocationClient.setLocationOption(locationClientOption);
-        }
-        // contains uses equals, so a listener registered twice is queued once and notified once.
-        if (!locationListeners.contains(listener)) {
-            locationListeners.add(listener);
-        }
-        if (null != aMapLocationClient) {
-            aMapLocationClient.startLocation();
+            option = locationClientOption;
+        }
+        // contains uses equals, so a listener already waiting in any request is not queued again
+        // and is notified once, with the result of the request it joined first.
+        if (isWaiting(listener)) {
+            return;
+        }
+        // Requests are matched by option identity: callers sharing one option object share one
+        // fix, and a different option never replaces the one the active request runs with.
+        if (null != activeRequest && activeRequest.option == option) {
+            activeRequest.listeners.add(listener);
+            return;
+        }
+        for (LocationRequest request : pendingRequests) {
+            if (request.option == option) {
+                request.listeners.add(listener);
+                return;
+            }
+        }
+        LocationRequest request = new LocationRequest(option);
+        request.listeners.add(listener);
+        if (null == activeRequest) {
+            startRequest(request);
+        } else {
+            pendingRequests.add(request);
         }
     }
 
     @Override
     public void stopLocation(LocationListener listener) {
-        locationListeners.remove(listener);
-        // The client keeps running while any other listener is still waiting for a result.
-        if (locationListeners.size() == 0) {
-            if (null != aMapLocationClient) {
-                aMapLocationClient.stopLocation();
-            }
-        }
-    }
-
-    @Override
-    public void stopLocation() {
-        locationListeners.clear();
+        for (Iterator<LocationRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            LocationRequest request = iterator.next();
+            request.listeners.remove(listener);
+            // A queued request nobody waits for any more is dropped before it starts.
+            if (request.listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (null != activeRequest) {
+            activeRequest.listeners.remove(listener);
+            // The client keeps running while any listener of the active request is still
+            // waiting for a result.
+            if (!activeRequest.listeners.isEmpty()) {
+                return;
+            }
+        }
         if (null != aMapLocationClient) {
             aMapLocationClient.stopLocation();
         }
+        // The next queued request, if any, takes over the client with its own option.
+        startNextRequest();
+    }
+
+    @Override
+    public void stopLocation() {
+        clearRequests();
+        if (null != aMapLocationClient) {
+            aMapLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void recycle() {
         // createAMapLocationClient runs only from the constructor, so this instance never gets a
-        // new client after onDestroy.
-        locationListeners.clear();
+        // new client after onDestroy. Every waiting request is dropped with it.
+        clearRequests();
         if (null != aMapLocationClient) {
             aMapLocationClient.onDestroy();
         }
@@ -180,12 +221,15 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
+            // The result belongs to the request active now, even if reverse geocoding below
+            // finishes after that request has been abandoned.
+            final LocationRequest request = activeRequest;
             Location location = transformAMapLocation(aMapLocation);
             // Only good fixes reach the caches before notification.
             if (isGoodLocation(location)) {
                 locationMemoryCache.put(location);
                 locationDiskCache.put(location);
-                notifyLocationListener(location);
+                notifyLocationListener(request, location);
             } else {
                 // Example: with a retry count of 2, the first two bad fixes raise retryCount to 1
                 // and then 2 and each restarts the client; the third resets it to 0, and that bad
@@ -242,11 +286,11 @@
                                     locationMemoryCache.put(location);
                                     locationDiskCache.put(location);
                                 }
-                                notifyLocationListener(location);
+                                notifyLocationListener(request, location);
                             }
                         });
                     } else {
-                        notifyLocationListener(location);
+                        notifyLocationListener(request, location);
                     }
                 }
             }
@@ -254,16 +298,85 @@
     };
 
     /**
-     * Each non-null listener is called and then removed through the iterator, which makes every
-     * registration one-shot; null entries are skipped and stay in the list.
-     */
-    private void notifyLocationListener(Location location) {
-        for (Iterator<LocationListener> iterator = locationListeners.iterator(); iterator.hasNext(); ) {
-            LocationListener next = iterator.next();
+     * Finishes the request: its listeners are taken out, the next queued request starts if this
+     * one is still active, and then each non-null listener is called once. A result for a
+     * request abandoned meanwhile reaches nobody and starts nothing.
+     */
+    private void notifyLocationListener(LocationRequest request, Location location) {
+        if (null == request) {
+            return;
+        }
+        // The list is emptied before anyone is called, so a listener that asks for a new location
+        // from inside onLocation joins a fresh request instead of this finished one.
+        LinkedList<LocationListener> listeners = new LinkedList<>(request.listeners);
+        request.listeners.clear();
+        if (request == activeRequest) {
+            startNextRequest();
+        }
+        for (LocationListener next : listeners) {
             if (null != next) {
                 next.onLocation(location);
-                iterator.remove();
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the request active, applies its option and starts the client. Every request gets
+     * the full retry budget of its own.
+     */
+    private void startRequest(LocationRequest request) {
+        activeRequest = request;
+        retryCount = 0;
+        aMapLocationClient.setLocationOption(request.option);
+        if (null != aMapLocationClient) {
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or leaves the client idle when none is waiting.
+     */
+    private void startNextRequest() {
+        activeRequest = null;
+        LocationRequest next = pendingRequests.poll();
+        if (null != next) {
+            startRequest(next);
+        }
+    }
+
+    private boolean isWaiting(LocationListener listener) {
+        if (null != activeRequest && activeRequest.listeners.contains(listener)) {
+            return true;
+        }
+        for (LocationRequest request : pendingRequests) {
+            if (request.listeners.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every waiting listener, including those of a request whose reverse geocoding is
+     * still running, so that late result reaches nobody.
+     */
+    private void clearRequests() {
+        if (null != activeRequest) {
+            activeRequest.listeners.clear();
+            activeRequest = null;
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * One option and the listeners that share the single fix made with it.
+     */
+    private static class LocationRequest {
+        private final AMapLocationClientOption option;
+        private final LinkedList<LocationListener> listeners = new LinkedList<>();
+
+        LocationRequest(AMapLocationClientOption option) {
+            this.option = option;
         }
     }
 
